Picking a department for a new work circle brings in only the people directly in it. Anyone in a department nested below is left out, and each nested department puts a meaningless entry among the ids and names sent. A person reached twice, or the creator when their own department is picked, is sent twice. Pressing OK also disturbs the browse position, so a failed attempt leaves the back key stepping through levels the user never opened. A picked department should mean everyone beneath it, each person once, with browsing untouched and browse levels listing the same rows as today.

The OK branch walks `selectedMap` and treats any key containing "dept" as a department. For such an entry it writes the value into `currentDepartId`, calls `buildDepartList(departJson)` and appends the operid and opername of every returned row. That method exists to prepare a level for the screen, and borrowing it for submission causes all the trouble here.

A browse level mixes two kinds of rows: child departments, marked with `setDepart(true)`, and the people whose departid matches. The child department rows get a departname, departid, departlvl and pardepartid, but no operid or opername. The OK loop never checks which kind it has, so it appends whatever `getOperid()` gives for a department, most likely null, which string concatenation turns into the text "null". The people inside that child department are never looked up at all.

Take department 20 with one member, Li with id 101, and a child department 21 with one member, Zhao with id 102. The user picks department 20 and also ticks Li. If the department entry comes first in the map, the present loop probably builds ids of "null,101,101,": one junk slot for department 21, Li twice, Zhao missing. The names have the same shape, so a group name made from them can show the junk too. With the new lines the ids are "101,102," and the names are "Li,Zhao,".

The creator is a second source of duplicates. `requestCreateCircle` builds its id list as the creator's operId, a comma and then ids. If the creator has id 7 and picks the department holding only themselves and Li, the present code sends "7,7,101", given that row order. I want "7,101", so the expansion drops the creator and leaves the request method as the one place that adds them.

The third effect is on navigation. `buildDepartList` pushes every result on `departStack`, and its own comment admits this includes calls made only to collect members. With a stack of one level, submitting one department leaves two, and `currentDepartId` now points at the picked department. The network check comes after the expansion, so even an offline attempt that starts no task leaves the extra level behind. Since `return_btn` pops that stack, the next back press is spent on a level nobody opened.

I considered keeping the call and repairing around it: skipping rows that are departments, popping the stack and restoring `currentDepartId`. That would cure the junk entry and the back key, but not the nested people, and recursing through a method that reads and pushes shared state would be fragile. Submission needs ids and names, not sort models with index letters, so I prefer a separate expansion that reads `departJson` and `datalist` and changes neither the stack nor the current department.

The expansion has two steps. First, `collectDepartIds` starts from the picked department and follows pardepartid links in `departJson` until no new department turns up. Then a single pass over `datalist` takes every operator whose departid is in that set. Calling `getPersonsByDepart` for each department would also work, but it scans the whole directory once per department and builds display rows only to throw them away. One pass also keeps a picked department's people in directory order.

The walk has to survive imperfect data. A department listed as its own parent, or two that name each other, would loop forever without a record of what has been seen, so a department is queued only when adding it to the set succeeds. A child row with a blank departid is skipped as well: following it would match every row whose pardepartid is blank, which could pull in top-level departments that have nothing to do with the choice.

Uniqueness comes from gathering into a map keyed by operator id. A `LinkedHashMap` keeps a person at the first position found, and ids and names come from the same entries, so the two lists stay paired. `selectedMap` is a plain `HashMap`, so the order between separate picks is no more defined than it is now. Directory rows lacking an operid would share one blank key and collapse into a single empty slot; I expect such rows to be rare, if they occur at all, and I am not adding a rule for them.

Both strings keep their trailing comma, because `requestCreateCircle` cuts the last character off the id list. An empty result is still safe: ids of "" make "7," and then "7". That arises when a picked department has nobody in it or when the creator is the only person chosen. The condition for starting a request remains a non-empty `selectedMap`. `CreateCircleTask` goes on reading `selectedNames` and `selectedIds` in their present format. I build them with a `StringBuilder`, since one pick can now stand for a large part of the directory.

Once submission no longer uses it, `buildDepartList` has one job, and its body can say so. Its two branches fill a department row with the same thirteen lines, so I move those into `buildDepartRow`. `firstLetter` and the `[A-Z]` test stay; upper-casing a letter that has already matched that pattern changes nothing, so it goes. The choice between level "2" rows and children of `currentDepartId` stays where it is.

The people loop at the end of `buildDepartList` selects `datalist` rows whose departid equals `currentDepartId`. `getPersonsByDepart` already collects the operators of one department code from that same list and pushes nothing, and the depart item click listener already calls it with `currentDepartId`. Using it here leaves one definition of who is directly in a department. The rows must carry the same name, mobile number, department name, id, index letter and `setDepart(false)` as before, in the same order, which deserves a direct comparison.

Several comments need to follow. The `departStack` description becomes dependable, because its top entry really is the level on screen after a submission. The `selectedMap` description should say that a department entry covers nested departments, and the remark about calls made only to collect members goes. Users will notice larger circles when they pick a department with others below it, and possibly a different generated group name; both follow from what the pick is now taken to mean.

A test should use a small tree with a grandchild department, one person both ticked and inside a picked department, and the creator among the members. It should expect each id once, no entry for any department, names in the same order as ids, and the creator only at the head of the request. Further cases should give two departments each other as parent and expect the walk to end, and submit while offline and expect the size of `departStack` and the value of `currentDepartId` to be unchanged. A last one should compare the rows of a top level and of a nested level with what the present method returns.

@@ -5,8 +5,9 @@
  * from the preference cache when it is there and otherwise from a SOAP call whose response is then
  * cached. buildPersonList and buildDepartList turn those JSON rows into sort models with an index
  * letter, and each buildDepartList result is pushed on departStack, which return_btn pops to go
- * back one level. Choices gather in the static selectedMap, which the OK button expands into id
- * and name lists before it starts CreateCircleTask.
+ * back one level. Choices gather in the static selectedMap, which the OK button expands through
+ * expandSelection into id and name lists, covering all departments nested under a picked one,
+ * before it starts CreateCircleTask.
  */
 package com.lanleto.app.circle;
 
@@ -45,8 +46,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Instrumented
 public class CircleShowZoomActvity extends CommonJsonActivity implements View.OnClickListener {
@@ -62,7 +66,8 @@
 	/**
 	 * Static, so it outlives a single screen. A key that contains "dept" is a department entry
 	 * whose value is a department id; any other key is an operator id whose value is the operator
-	 * name.
+	 * name. A department entry stands for everybody in that department and in all departments
+	 * nested under it.
 	 */
 	public static HashMap<String,String> selectedMap=new HashMap<String,String>();
 	String selectedGroup;
@@ -88,6 +93,7 @@
     String departResponse="";
     /**
      * Each buildDepartList call pushes one level; the top entry is the department level on screen.
+     * Submitting a selection does not touch it.
      */
     List<List<CorporateDepartSortModel>> departStack=new ArrayList<List<CorporateDepartSortModel>>();
     /**
@@ -226,8 +232,6 @@
     	
     	List<CorporateDepartSortModel> res=new ArrayList<CorporateDepartSortModel>();
 		JSONObject temp;
-		CorporateDepartSortModel departSortModel;
-		String sortLetter;
 		String departlvl;
 		String pardepartid;
 		for(int i=0;i<datagrid.size();i++){
@@ -238,69 +242,22 @@
 			if(departStack==null || departStack.size()==0){
 				departlvl=LeaveHelper.toStringSafe(temp.get("departlvl"));
 				if("2".equals(departlvl)){
-					departSortModel=new CorporateDepartSortModel();
-					departSortModel.setDepartname(LeaveHelper.toStringSafe(temp.get("departname")));
-					departSortModel.setDepartid(LeaveHelper.toStringSafe(temp.get("departid")));
-					departSortModel.setDepartlvl(LeaveHelper.toStringSafe(temp.get("departlvl")));
-					departSortModel.setPardepartid(LeaveHelper.toStringSafe(temp.get("pardepartid")));
-					departSortModel.setDepart(true);
-					sortLetter=CharacterParser.firstLetter(pinyinHelper.toPinyin(departSortModel.getDepartname()));
-					if(sortLetter.matches("[A-Z]")){
-						departSortModel.setSortLetters(sortLetter.toUpperCase());
-					}else{
-						departSortModel.setSortLetters("#");
-					}
-					res.add(departSortModel);
+					res.add(buildDepartRow(temp));
 				}else if("1".equals(departlvl)){
 					this.currentDepartId=LeaveHelper.toStringSafe(temp.get("departid"));
 				}
 			}else{
 				pardepartid=LeaveHelper.toStringSafe(temp.get("pardepartid"));
 				if(this.currentDepartId.equals(pardepartid)){
-					departSortModel=new CorporateDepartSortModel();
-					departSortModel.setDepartname(LeaveHelper.toStringSafe(temp.get("departname")));
-					departSortModel.setDepartid(LeaveHelper.toStringSafe(temp.get("departid")));
-					departSortModel.setDepartlvl(LeaveHelper.toStringSafe(temp.get("departlvl")));
-					departSortModel.setPardepartid(LeaveHelper.toStringSafe(temp.get("pardepartid")));
-					departSortModel.setDepart(true);
-					sortLetter=CharacterParser.firstLetter(pinyinHelper.toPinyin(departSortModel.getDepartname()));
-					if(sortLetter.matches("[A-Z]")){
-						departSortModel.setSortLetters(sortLetter.toUpperCase());
-					}else{
-						departSortModel.setSortLetters("#");
-					}
-					res.add(departSortModel);
-				}
-			}
-		}
-		
-		// After the departments come the people, one entry for each operator row in datalist whose
-		// departid matches currentDepartId, marked with setDepart(false). datalist must already be
-		// loaded.
-		for(int i=0;i<datalist.size();i++){
-			temp=datalist.getJSONObject(i);
-			String departid=LeaveHelper.toStringSafe(temp.get("departid"));
-			if(this.currentDepartId.equals(departid)){
-				departSortModel=new CorporateDepartSortModel();
-				departSortModel.setOpername(LeaveHelper.toStringSafe(temp.get("opername")));
-				departSortModel.setMobileno(LeaveHelper.toStringSafe(temp.get("mobileno")));
-				departSortModel.setDepartname(LeaveHelper.toStringSafe(temp.get("departname")));
-				departSortModel.setOperid(LeaveHelper.toStringSafe(temp.get("operid")));
-				departSortModel.setDepart(false);
-				
-				
-				String pinyin=pinyinHelper.toPinyin(departSortModel.getOpername());
-				sortLetter=CharacterParser.firstLetter(pinyin);
-				if(sortLetter.matches("[A-Z]")){
-					departSortModel.setSortLetters(sortLetter.toUpperCase());
-				}else{
-					departSortModel.setSortLetters("#");
-				}
-				res.add(departSortModel);
-				
-			}
-		}
-		// Every call pushes its result, including calls made only to collect members.
+					res.add(buildDepartRow(temp));
+				}
+			}
+		}
+		
+		// After the departments come the people whose departid matches currentDepartId, as rows
+		// marked with setDepart(false). datalist must already be loaded.
+		res.addAll(getPersonsByDepart(this.currentDepartId));
+		// Every call pushes its result, so this is only for opening a level on screen.
 		departStack.add(res);
 		return res;
     
@@ -415,27 +372,16 @@
 			// Nothing is sent while selectedMap is empty.
 			case R.id.title_ok : //完成
 				if(selectedMap!=null && selectedMap.size()!=0){
-				    selectedIds="";
-				    selectedNames="";
-				    for(Map.Entry<String, String> entry:selectedMap.entrySet()){
-				    	// For a department entry, its id becomes currentDepartId and
-				    	// buildDepartList collects that department's rows; their operids and
-				    	// opernames are appended just as single picks are.
-				    	if(entry.getKey().contains("dept")){
-				    		this.currentDepartId=entry.getValue();
-				    		List<CorporateDepartSortModel> perList=buildDepartList(departJson);
-				    		for(int i=0;i<perList.size();i++){
-				    			selectedIds+=perList.get(i).getOperid()+",";
-								selectedNames+=perList.get(i).getOpername()+",";
-				    		}
-				    	}else{
-				    		// Every id and name gets a trailing comma. For example, {"101":"Li"}
-				    		// gives "101," and "Li,". requestCreateCircle depends on that trailing
-				    		// comma.
-				    		selectedIds+=entry.getKey()+",";
-							selectedNames+=entry.getValue()+",";
-				    	}
+				    // Every id and name gets a trailing comma. For example, {"101":"Li"} gives
+				    // "101," and "Li,". requestCreateCircle depends on that trailing comma.
+				    StringBuilder ids=new StringBuilder();
+				    StringBuilder names=new StringBuilder();
+				    for(Map.Entry<String, String> member:expandSelection().entrySet()){
+				    	ids.append(member.getKey()).append(",");
+				    	names.append(member.getValue()).append(",");
 				    }
+				    selectedIds=ids.toString();
+				    selectedNames=names.toString();
 				    // The network is checked here so that no task is started when it would surely
 				    // fail.
 				    if(LeaveHelper.isNetworkAvailable(this)){
@@ -495,6 +441,67 @@
 		return	result;
 	}
 	
+	/**
+	 * 将已选的部门和人员展开为不重复的人员，键为人员id，值为姓名
+	 */
+	private Map<String,String> expandSelection(){
+		// Keyed by operator id, so a person picked directly and also reached through a department
+		// is kept once, at the first place found.
+		Map<String,String> members=new LinkedHashMap<String,String>();
+		for(Map.Entry<String,String> entry:selectedMap.entrySet()){
+			if(entry.getKey().contains("dept")){
+				addDepartMembers(entry.getValue(), members);
+			}else{
+				members.put(entry.getKey(), entry.getValue());
+			}
+		}
+		// requestCreateCircle puts the creator at the head of both lists itself.
+		members.remove(String.valueOf(AppState.getInstance().operId));
+		return members;
+	}
+
+	/**
+	 * 将某部门及其所有下级部门的人员加入members
+	 */
+	private void addDepartMembers(String rootId, Map<String,String> members){
+		Set<String> departIds=collectDepartIds(rootId);
+		JSONObject temp;
+		for(int i=0;i<datalist.size();i++){
+			temp=datalist.getJSONObject(i);
+			if(departIds.contains(LeaveHelper.toStringSafe(temp.get("departid")))){
+				members.put(LeaveHelper.toStringSafe(temp.get("operid")),
+						LeaveHelper.toStringSafe(temp.get("opername")));
+			}
+		}
+	}
+
+	/**
+	 * 收集某部门及其所有下级部门的id
+	 */
+	private Set<String> collectDepartIds(String rootId){
+		Set<String> departIds=new LinkedHashSet<String>();
+		List<String> pending=new ArrayList<String>();
+		departIds.add(rootId);
+		pending.add(rootId);
+		JSONObject temp;
+		// pending grows while it is walked, one entry for each department found below rootId.
+		for(int i=0;i<pending.size();i++){
+			String parentId=pending.get(i);
+			for(int j=0;j<departJson.size();j++){
+				temp=departJson.getJSONObject(j);
+				if(parentId.equals(LeaveHelper.toStringSafe(temp.get("pardepartid")))){
+					String departid=LeaveHelper.toStringSafe(temp.get("departid"));
+					// A blank id would match every row without a parent. add returns false for a
+					// department already seen, so a loop in the data still ends.
+					if(LeaveHelper.isNotEmpty(departid) && departIds.add(departid)){
+						pending.add(departid);
+					}
+				}
+			}
+		}
+		return departIds;
+	}
+
 	/**
 	 * 提交创建工作圈请求
 	 */
@@ -527,7 +534,8 @@
 		}
 		request.append("<gname>"+TextUtils.htmlEncode(gname)+"</gname>");
 		// ids ends with a comma, and substring drops the last character. For example, operId "7"
-		// with ids "101,102," sends "7,101,102"; empty ids send "7".
+		// with ids "101,102," sends "7,101,102"; empty ids send "7". The creator is added only
+		// here, since expandSelection leaves the creator out of ids.
 		String operids=AppState.getInstance().operId+","+ids;
 		request.append("<operidarr>"+TextUtils.htmlEncode(operids.substring(0, operids.length()-1))+"</operidarr>")
 				.append("</request>");
@@ -537,6 +545,22 @@
 				actvity.getString(R.string.doWCGroupAdd), request.toString());
 	}
 	
+	/**
+	 * 将一条部门数据转换为部门列表行
+	 */
+	private CorporateDepartSortModel buildDepartRow(JSONObject row){
+		CorporateDepartSortModel departSortModel=new CorporateDepartSortModel();
+		departSortModel.setDepartname(LeaveHelper.toStringSafe(row.get("departname")));
+		departSortModel.setDepartid(LeaveHelper.toStringSafe(row.get("departid")));
+		departSortModel.setDepartlvl(LeaveHelper.toStringSafe(row.get("departlvl")));
+		departSortModel.setPardepartid(LeaveHelper.toStringSafe(row.get("pardepartid")));
+		departSortModel.setDepart(true);
+		String sortLetter=CharacterParser.firstLetter(pinyinHelper.toPinyin(departSortModel.getDepartname()));
+		// Anything but a single upper-case latin letter is grouped under "#".
+		departSortModel.setSortLetters(sortLetter.matches("[A-Z]")?sortLetter:"#");
+		return departSortModel;
+	}
+
 	/**
 	 * 根据部门id获取该部门的人员列表
 	 */
